The timeline window policy declares a retention target of 10 screens for memory warnings, but its decision logic never applies it. On a warning, a caller can only ask for the ordinary decision. That decision may ask for more content to be attached, and it unloads nothing by height until 40 screens are loaded, so memory is not released when it matters most. The policy should offer a decision for memory warnings that only ever trims, aims at that target and keeps the usual margin. While following, the tail must stay. The target should be adjustable with the other limits, and ordinary decisions must not change.

The constant memoryWarningKeepScreens is 10.0, but neither the Limits class nor the height calculation in decide refers to it. The excess is always computed from limits.keepScreens, which aims at 30 screens. So the policy states what should be retained after a memory warning, yet it offers no decision that produces that result. A caller could read the constant and do its own arithmetic, but then the margin and the following rule would live in two places.

Calling decide on a warning is not good enough, for two reasons. First, the attach triggers run before anything else, so a reader near an edge gets AttachOlder or AttachNewer, which loads more at the worst moment. Second, the check on limits.unloadAboveScreens returns None until the total passes 40 screens. That hysteresis is right for scrolling, because it prevents constant trimming, but on a warning it means that a window of 30 screens gives nothing back.

I considered passing decide a Limits copy with both keepScreens and unloadAboveScreens lowered to 10. That solves the second problem but not the first, because the attach checks still win near an edge. The caller could also pass false for canAttachOlder and detached, but then it would misreport its state to get a useful answer. A Boolean parameter on decide would work, but most of the function would have to be skipped when it is set. A separate function, decideOnMemoryWarning, is clearer: it takes only the geometry and the limits, because the attach flags have no meaning for it.

The height arithmetic should still exist only once. I move it into a private trimByHeight, which takes the side to trim and the number of screens to keep. decide picks the side with g.above >= g.below as it does today, returns None when the tail is the larger side and following is set, and passes limits.keepScreens. The excess, the margin and the rule that a trim must be larger than one screen keep their meaning, so decide gives the same results as before. The viewport clamp moves to screenOf, because both functions need it and a zero viewport must behave the same in each.

Take a viewport of 100, above 0, below 3000, canAttachOlder true and following false. Today decide returns AttachOlder, because 0 is under the attach threshold. The memory warning decision computes an excess of 3000 - 1000 = 2000, and the tail can give 3000 - 600 = 2400, so it returns UnloadTail(2000, Int.MAX_VALUE). The next ordinary decide may still attach older rows, since the reader really is at the top. That is acceptable, because the tail has been released by then.

A second example is a viewport of 100 with above 1800, below 1200, no attach possible and following false, assuming the row cap is not exceeded. Today the total of 3000 does not exceed 4000, so decide returns None. The new decision returns UnloadHead(1200, Int.MAX_VALUE), limited by the margin. Asked again with above 600 and below 1200, it returns UnloadTail(600, Int.MAX_VALUE). At 600 on each side it returns None. The window therefore ends at 12 screens rather than 10, because two margins of 6 screens win over the target. I prefer that to cutting into the margin, which would probably cause an attach soon afterwards. Each decision names one side, so the KDoc tells the caller that it can ask again with fresh geometry.

Following needs slightly different side selection. In decide, a larger tail while following simply yields None. On a warning the head may still have something to give, so I choose the head whenever following is set. With a viewport of 100, above 900, below 1200 and following true, the height is min(1100, 300), and the result is UnloadHead(300, Int.MAX_VALUE). The tail is never released in that state, which keeps the existing promise to a reader at the live end.

The target belongs in Limits, because CodexPaperWindowPolicy.kt builds its own CCPaperWindowPolicy.Limits. The new property goes last and has a default, so that construction still compiles whether it uses named or positional arguments. Custom limits might keep fewer than 10 screens in ordinary use, and then a fixed target of 10 would make a warning gentler than a normal trim. Taking the smaller of memoryWarningKeepScreens and keepScreens rules that out.

The warning path ignores the row cap on purpose. The cap bounds the row count, whereas here the height target decides how much to release, and the next ordinary decide still applies the cap. The header comment says that nothing unloads until 40 screens are exceeded, which already overlooks the row cap and would also be false for a warning, so I limit that sentence to unloading by height in decide and describe the warning path beside it.

Tests should pin the three geometries above, including the repeated calls that end in None. They should also cover a total already under 10 screens, a possible trim of exactly one screen, a zero viewport, and limits whose keepScreens is below 10. For decide, the existing example with above 3000 and below 1500 should still give UnloadHead(1500, Int.MAX_VALUE), and a larger tail while following should still give None. The code that receives the system warning has to call the new function separately, and I still have to check where that belongs.

@@ -1,8 +1,9 @@
 /*
  * Turns the scroll geometry of the materialized timeline into one attach or unload decision.
- * decide checks the attach triggers first, then a hard row cap, then height hysteresis. Nothing
- * unloads until above plus below exceeds 40 screens, and a trim aims back at 30 screens while
- * leaving 6 screens of margin on the trimmed side.
+ * decide checks the attach triggers first, then a hard row cap, then height hysteresis. In decide,
+ * nothing unloads by height until above plus below exceeds 40 screens, and a trim aims back at 30
+ * screens while leaving 6 screens of margin on the trimmed side. decideOnMemoryWarning never
+ * attaches and has no such threshold: it aims at 10 screens and leaves the same margin.
  */
 package com.belmevo.app.ui.cc
 
@@ -20,6 +21,7 @@
     const val unloadMarginScreens = 6.0
     const val hardRowCap = 2_000
     const val trimRowsTo = 1_500
+    // Takes the place of keepScreens in decideOnMemoryWarning.
     const val memoryWarningKeepScreens = 10.0
 
     const val openEntries = 480
@@ -35,6 +37,7 @@
         val unloadMarginScreens: Double,
         val hardRowCap: Int,
         val trimRowsTo: Int,
+        val memoryWarningKeepScreens: Double = CCPaperWindowPolicy.memoryWarningKeepScreens,
     )
 
     val limits = Limits(
@@ -44,6 +47,7 @@
         unloadMarginScreens = unloadMarginScreens,
         hardRowCap = hardRowCap,
         trimRowsTo = trimRowsTo,
+        memoryWarningKeepScreens = memoryWarningKeepScreens,
     )
 
     data class Geometry(
@@ -68,9 +72,7 @@
         detached: Boolean,
         limits: Limits = this.limits,
     ): Decision {
-        // Clamping the viewport to at least 1 keeps every screen-scaled threshold positive, even
-        // for a zero or negative viewport.
-        val screen = max(g.viewport, 1.0)
+        val screen = screenOf(g)
         if (canAttachOlder && g.above < limits.localAttachTriggerScreens * screen)
             return Decision.AttachOlder
         if (detached && g.below < limits.localAttachTriggerScreens * screen)
@@ -91,16 +93,39 @@
         if (total <= limits.unloadAboveScreens * screen) return Decision.None
         // Example with viewport 100, above 3000 and below 1500: total 4500 exceeds 4000, excess is
         // 1500, and height is min(1500, 2400) = 1500, giving UnloadHead(1500, Int.MAX_VALUE).
-        val excess = total - (limits.keepScreens * screen)
-        return if (g.above >= g.below) {
-            val height = min(excess, g.above - margin)
+        val head = g.above >= g.below
+        // While following, the tail is never unloaded by height.
+        if (!head && g.following) return Decision.None
+        return trimByHeight(g, head, limits.keepScreens, limits)
+    }
+
+    /**
+     * Decides the trim for a system memory warning. It never attaches and ignores the row cap.
+     * Each call trims one side; a caller can ask again with fresh geometry until it yields None.
+     */
+    fun decideOnMemoryWarning(g: Geometry, limits: Limits = this.limits): Decision {
+        // Custom limits may keep less than the warning target; a warning never keeps more.
+        val keep = min(limits.memoryWarningKeepScreens, limits.keepScreens)
+        // While following, the tail stays, so only the head can give height back.
+        val head = g.following || g.above >= g.below
+        return trimByHeight(g, head, keep, limits)
+    }
+
+    // Clamping the viewport to at least 1 keeps every screen-scaled threshold positive, even
+    // for a zero or negative viewport.
+    private fun screenOf(g: Geometry): Double = max(g.viewport, 1.0)
+
+    // Trims one side towards a total of keep screens, but leaves the unload margin on that side.
+    private fun trimByHeight(g: Geometry, head: Boolean, keep: Double, limits: Limits): Decision {
+        val screen = screenOf(g)
+        val excess = g.above + g.below - (keep * screen)
+        val side = if (head) g.above else g.below
+        val height = min(excess, side - limits.unloadMarginScreens * screen)
+        return when {
+            height > screen && head -> Decision.UnloadHead(height, Int.MAX_VALUE)
+            height > screen -> Decision.UnloadTail(height, Int.MAX_VALUE)
             // A trim of one screen or less yields None.
-            if (height > screen) Decision.UnloadHead(height, Int.MAX_VALUE) else Decision.None
-        } else {
-            // While following, the tail is never unloaded by height.
-            if (g.following) return Decision.None
-            val height = min(excess, g.below - margin)
-            if (height > screen) Decision.UnloadTail(height, Int.MAX_VALUE) else Decision.None
+            else -> Decision.None
         }
     }
 }
